The land and creator filters break completely because of one bad entry. If an entry in the reply has no name, a null id or name, or is not an object, parsing throws and the view gets no list at all. A reply whose "data" is null has the same effect. The filters should show every usable entry, skip the broken ones, and treat a missing list as empty.

Both filter loaders parse their reply the same way. They call `jsonObject.getAsJsonArray("data")` and walk it. For each element they call `getAsJsonObject()`, then `json.get(key).getAsString()` for the id and the label. Every step assumes well-formed data. A missing key makes `get` return null, which gives a NullPointerException. An explicit JSON null is a JsonNull, and its `getAsString` throws. A non-object element or a null "data" makes the casts throw. Any of these escapes the `success` callback before `getLandSuccess` or `getCreateBySuccess` runs. The filter then stays empty, or the exception probably surfaces wherever the DataCall is invoked.

Take a concrete reply: code 200 with data `[{"landId":3,"landName":"A"},{"landId":4,"landName":null}]`. Today the first entry parses to ("3","A"). The second throws on `getAsString`, so the view is never called and land "A" is not offered either. With tolerant parsing the view gets one label, ("3","A"). A reply with code 200 and `"data":null` currently throws a cast error and calls nothing. Afterwards it yields an empty list passed to `getLandSuccess`. That is more honest for the screen than leaving the filter in a half-loaded state.

The two loaders duplicate the loop and differ only in the key names ("landId"/"landName" versus "creatId"/"creatName"). So I want one private parser taking the two key names, and both callbacks call it. Patching each loop separately would double the guard code and let the two copies drift apart. The parser keeps an entry only when it is an object and both fields are JSON primitives. The `has` checks and the `isJsonPrimitive` test together rule out a missing key, JsonNull, and nested objects or arrays, all of which `getAsString` cannot handle. Numeric ids still become text, so `3` stays "3". That matters because these ids are fed back into `queryWalkLog` as `creatId` and `landId`. The parser needs no new import: `has`, `get`, `isJsonArray`, `isJsonObject` and `isJsonPrimitive` are reachable through the JsonObject and JsonArray types already imported.

Some behaviour deliberately stays as it is. A non-200 code and a transport failure still call no view method. The `code` lookup itself is untouched, because a reply without a code is a different failure from a bad list entry. Entry order is preserved, so the filter lists appear in server order as before. The comment above `getLand` claims every entry of "data" becomes a label, which stops being true, so it has to say that unusable entries are skipped. The example about numeric ids moves into the shared parser, where the conversion now happens.

A test should feed each loader a 200 reply and pin down several cases. A clean array must give the same labels as before, in order. An entry with a null or absent name, an id that is an object, or an element that is a bare string must be dropped while its neighbours survive. A null or missing "data" must produce an empty list passed to the success method rather than an exception.

@@ -49,24 +49,17 @@
      * 获取地块信息
      */
     public void getLand() {
-        // Each entry of the "data" array becomes a LabelEntitiy of landId and landName. A non-200
-        // code or a failed request calls no view method, so the land filter is simply not filled.
+        // Each usable entry of the "data" array becomes a LabelEntitiy of landId and landName;
+        // entries without a usable landId or landName are skipped instead of failing the whole
+        // list. A non-200 code or a failed request calls no view method, so the land filter is
+        // simply not filled.
         DataCall dataCall = new DataCall() {
             @Override
             public void success(String msg) {
                 JsonObject jsonObject = new Gson().fromJson(msg, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (200 == code) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                    List<LabelEntitiy> list = new ArrayList<>();
-                    // For example, data [{"landId":3,"landName":"A"}] yields one label with id
-                    // "3", because getAsString turns the number into text.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject json = jsonArray.get(i).getAsJsonObject();
-                        LabelEntitiy entitiy = new LabelEntitiy(json.get("landId").getAsString(), json.get("landName").getAsString());
-                        list.add(entitiy);
-                    }
-                    getView().getLandSuccess(list);
+                    getView().getLandSuccess(parseLabels(jsonObject, "landId", "landName"));
                 }
             }
 
@@ -90,14 +83,7 @@
                 JsonObject jsonObject = new Gson().fromJson(msg, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
                 if (200 == code) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-                    List<LabelEntitiy> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject json = jsonArray.get(i).getAsJsonObject();
-                        LabelEntitiy entitiy = new LabelEntitiy(json.get("creatId").getAsString(), json.get("creatName").getAsString());
-                        list.add(entitiy);
-                    }
-                    getView().getCreateBySuccess(list);
+                    getView().getCreateBySuccess(parseLabels(jsonObject, "creatId", "creatName"));
                 }
             }
 
@@ -107,6 +93,32 @@
             }
         };
         dataModel.getCreateBy(dataCall);
+    }
+
+    /**
+     * Turns the "data" array of a filter reply into id/label pairs. Entries that are not objects
+     * or lack a usable id or name are skipped; a missing or non-array "data" gives an empty list.
+     */
+    private List<LabelEntitiy> parseLabels(JsonObject jsonObject, String idKey, String nameKey) {
+        List<LabelEntitiy> list = new ArrayList<>();
+        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) {
+            return list;
+        }
+        JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+        // For example, data [{"landId":3,"landName":"A"}] yields one label with id
+        // "3", because getAsString turns the number into text.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject json = jsonArray.get(i).getAsJsonObject();
+            if (!json.has(idKey) || !json.get(idKey).isJsonPrimitive()
+                    || !json.has(nameKey) || !json.get(nameKey).isJsonPrimitive()) {
+                continue;
+            }
+            list.add(new LabelEntitiy(json.get(idKey).getAsString(), json.get(nameKey).getAsString()));
+        }
+        return list;
     }
 
     /**
